When someone picks a parent department and the settings screen cannot apply it, the pick vanishes without a trace. Leave a diagnostic record saying which department was being edited and why the pick was ignored, so such cases can be understood. What the screen does should stay the same.

The REQUEST_DEPARTMENT branch of onActivityResult applies a pick only when two things hold: the result carries a department under "choose_data", and the field departmentEntity is already set, meaning the detail has loaded. If either fails, the if is skipped and the branch ends. The row keeps its old text and nothing records what happened. The two causes point in different directions: a missing department suggests the chooser or the way its result is passed, while a missing detail suggests a request that is slow or has failed. From the outside they look identical.

I want one warning per dropped pick, written where the decision is taken, because only there are both values at hand. A toast would also expose the problem, but it changes what the user sees, and blocking the chooser until the detail arrives is a behaviour change that deserves its own decision. Platform logging at warning level is enough. The messages carry ids only: departmentID, which comes from the "extra_id" extra, and the id of the picked department when there is one. I leave department names out, since ids are enough to match a record.

Suppose department 12 is open and department 34 is picked before the detail has arrived. Today the condition is false and there is no output at all. With the new branches the log reads "Parent pick 34 dropped for department 12: detail not loaded". If the result holds no department while the detail is loaded, it reads "Parent pick dropped for department 12: no department in result, detail loaded: true". Both values can be missing at once, so the first message also states whether the detail was there; otherwise the second cause would be hidden. If the extra was missing, the id shows as 0, which is a useful clue in itself.

The successful path still sets the text, the parent name and the parent id exactly as before, and logs nothing. The local variable shadows the field in this branch, so the field has to be reached through this in the new message too. The comment above the condition says the result is dropped, and it should now mention the warning. The activity that calls updateDepartment is unaffected. A test should pin down that a valid pick produces no warning, that each of the three failing combinations produces exactly one, and that the entity and the row stay untouched in those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
     private static final int REQUEST_MASTER=2;
 
     /**
+     * Log tag for picks that onActivityResult cannot apply.
+     */
+    private static final String TAG = "DepartmentSetting";
+
+    /**
      * Taken from the "extra_id" extra, 0 when missing; it drives both the detail request and the
      * leader chooser.
      */
@@ -158,12 +164,21 @@
                     // through this below.
                     DepartmentEntity departmentEntity = data.getParcelableExtra("choose_data");
                     // The pick is applied only when a department came back and the detail has
-                    // loaded; otherwise the result is dropped.
+                    // loaded; otherwise the result is dropped and a warning tells which of the
+                    // two was missing. Only ids are logged, no names.
                     if (departmentEntity != null && this.departmentEntity != null) {
                         tvParentDepartment.setText(departmentEntity.getDepartmentName());
 
                         this.departmentEntity.setParentName(departmentEntity.getDepartmentName());
                         this.departmentEntity.setParentId(departmentEntity.getId());
+                    } else if (departmentEntity == null) {
+                        Log.w(TAG, "Parent pick dropped for department " + departmentID
+                                + ": no department in result, detail loaded: "
+                                + (this.departmentEntity != null));
+                    } else {
+                        Log.w(TAG, "Parent pick " + departmentEntity.getId()
+                                + " dropped for department " + departmentID
+                                + ": detail not loaded");
                     }
 
 
